The anchor page activity only ever looks at the "user" extra of the intent that first created it. If something opens the page again while it is already on top, with the single-top flag or launch mode, and passes a different user, the new intent is ignored and the old profile stays on screen. The page should switch to the user in the newer intent, and keep the current one if that intent carries no user. Showing the page should also leave exactly one profile fragment in the container, including after the activity is recreated.

Today initView reads the "user" extra from getIntent() once and stores it in userBean. initData then starts a transaction and checks whether the fragment field is null. If it is, it builds a MeFragment with this activity as the back listener, copies the user into its arguments and adds it to R.id.view_anchory_layout. If it is not, it sets the arguments again and shows the fragment. Nothing else in the activity looks at intents, so the "user" extra of the first launch is the only one that ever matters.

The gap appears when the activity is reused. A caller that starts it with FLAG_ACTIVITY_SINGLE_TOP, or a single-top launch mode, while it is already in front gets onNewIntent instead of a new instance. This class does not override onNewIntent, so the new user is dropped and the old profile stays visible. The else branch in initData looks as if it was meant for this case, but initData runs once per activity instance, so it never runs with a non-null fragment. It would also fail if it did run, because setArguments on a fragment that is already added throws an IllegalStateException.

There is a second weakness on the same path. The program recreates this activity and expects it to come back up. After recreation the new instance starts with fragment set to null, while the FragmentManager restores the MeFragment it had before. initData then adds a second MeFragment to the same container, so two profile pages are stacked on top of each other.

I want one routine that shows a given user and works from any state. It builds a fresh MeFragment(this), gives it the user in its arguments when there is one, and commits a replace into R.id.view_anchory_layout under a fixed tag. Replace removes every fragment already in that container, so it covers the first launch, a restored fragment after recreation, and a fragment shown for an earlier user. initData calls this routine with userBean. The new onNewIntent override calls it with the user from the incoming intent.

The existing code suggests another route: keep the old fragment and hand it new arguments. I am not taking it. Arguments cannot be set on an added fragment, and I do not want to rely on a refresh method on MeFragment that may not exist. A new fragment also gets its back listener through the constructor, as it does today. A restored one would not have it, because restoration creates fragments without that argument.

Reading the extra moves into a small helper, readUser(Intent). It returns the serializable "user" extra when the intent has one and null otherwise, which matches today's hasExtra check. It also accepts a null intent. The key becomes a private constant, EXTRA_USER, with the same value "user", and the fragment arguments use the same key. Any intent that works today still works, and MeFragment still finds its user under "user".

In onNewIntent, an intent without a "user" extra leaves the page alone. I do not want a bare relaunch, for example from a notification or a shortcut that carries no user, to wipe the current profile and show an empty page. When the new intent does carry a user, I call setIntent so later calls to getIntent() agree with what is on screen. Then I update userBean and rebuild the page. I call super.onNewIntent first. In the support library that clears the state-saved marker on the fragment manager, so committing the transaction from onNewIntent does not trip the state-loss check.

Two examples. Suppose the activity is open for user A and a second intent arrives with user B and the single-top flag. Today the activity stays on A's profile and getIntent() still returns the first intent. With the change, the container holds one MeFragment whose arguments contain B, and getIntent() returns the second intent. Now suppose the activity was started for A and is recreated. Today the container ends up with two MeFragments for A: the restored one without a back listener, and a new one. With the change, the restored one is replaced and exactly one MeFragment remains, with this activity as its back listener and A in its arguments.

Some things stay as they are. The activity still hides its toolbar and finishes on onBack. A launch without a "user" extra still gives a MeFragment with no arguments, because the routine only sets arguments when the user is non-null. The fragment and transaction fields remain and now point at the latest fragment and transaction. The class comment and the comment on userBean need updating so they describe the replace behaviour and the new-intent handling. Intent needs an import.

A test should launch the activity with a user extra and then deliver a new intent through the activity controller with a different user. It should check that the fragment found under the tag carries the second user and that getIntent() returns the new intent. A second test should deliver an intent without the extra and check that the first user is still shown. A third should recreate the activity and check that the container holds exactly one fragment.

@@ -1,11 +1,15 @@
 /*
  * Shows a single MeFragment full-screen and passes on the UserBean given in the launching intent's
- * "user" extra. initView reads that extra and the fragment manager. initData then adds the
- * fragment with the user in its arguments, or shows it again if it already exists. The fragment
- * gets this activity as its back listener, and onBack finishes the activity.
+ * "user" extra. initView reads that extra and the fragment manager. initData then puts a fresh
+ * fragment with the user in its arguments into the container, replacing any fragment already
+ * there (for example one restored after recreation). When the activity is brought back with a new
+ * intent that carries a "user" extra, the page is rebuilt for that user; a new intent without it
+ * leaves the page as it is. The fragment gets this activity as its back listener, and onBack
+ * finishes the activity.
  */
 package cn.zenbefen.xingxiu.main.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,8 +28,13 @@
     private MeFragment fragment;
     private FragmentManager manager;
     private FragmentTransaction transaction;
+    /** Intent extra and fragment argument key for the shown user. */
+    private static final String EXTRA_USER = "user";
+    private static final String TAG_ME_FRAGMENT = "anchor_me_fragment";
+
     /**
-     * Null when the intent carries no "user" extra; in that case the fragment gets no arguments.
+     * The user currently shown. Null when the launching intent carries no "user" extra; in that
+     * case the fragment gets no arguments. Updated by a new intent that carries a user.
      */
     private UserBean userBean;
 
@@ -44,33 +53,35 @@
         setToolbarHide();
         viewAnchoryLayout = (FrameLayout) findViewById(R.id.view_anchory_layout);
         manager = getSupportFragmentManager();
-        if(getIntent().hasExtra("user")){
-            userBean = (UserBean) getIntent().getSerializableExtra("user");
-        }
+        userBean = readUser(getIntent());
     }
 
     @Override
     protected void initData() {
+        showUser(userBean);
+    }
+
+    /**
+     * Puts a fresh MeFragment for the given user into the container, replacing whatever fragment
+     * is there, so the page never holds more than one.
+     */
+    private void showUser(UserBean user){
+        fragment = new MeFragment(this);
+        if(user != null){
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(EXTRA_USER,user);
+            fragment.setArguments(bundle);
+        }
         transaction = manager.beginTransaction();
-        // Both branches put the same "user" argument; only the first one adds the fragment to the
-        // container.
-        if(fragment == null){
-            fragment = new MeFragment(this);
-            if(userBean != null){
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user",userBean);
-                fragment.setArguments(bundle);
-            }
-            transaction.add(R.id.view_anchory_layout,fragment);
-        }else{
-            if(userBean != null){
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user",userBean);
-                fragment.setArguments(bundle);
-            }
-            transaction.show(fragment);
+        transaction.replace(R.id.view_anchory_layout,fragment,TAG_ME_FRAGMENT);
+        transaction.commit();
+    }
+
+    private UserBean readUser(Intent intent){
+        if(intent != null && intent.hasExtra(EXTRA_USER)){
+            return (UserBean) intent.getSerializableExtra(EXTRA_USER);
         }
-        transaction.commit();
+        return null;
     }
 
     @Override
@@ -84,6 +95,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UserBean newUser = readUser(intent);
+        if(newUser == null){
+            // Keep showing the current user when the new intent names none.
+            return;
+        }
+        setIntent(intent);
+        userBean = newUser;
+        showUser(userBean);
+    }
+
+    @Override
     public void onBack() {
         finish();
     }
